Finding a tappable view by its text re-reads the text of the whole subtree under every view that has a click listener. Screens with clickable rows nested inside clickable containers get scanned again at each level, and every call to the lookup pays that cost. The lookup should walk the window only once and still pick exactly the same view as today.

Today `innermost` visits every view under the root. For each view that `hasOnClickListeners()`, it calls `texts(root)`, which walks that view's entire subtree and builds a list of the `toString()` of every visible TextView, only to ask `contains(text)`. It then recurses into the children, and those walk their subtrees again. A clickable container holding clickable rows holding clickable buttons therefore reads the same TextViews once per clickable ancestor. Each read allocates a list and a string per label. `tappable` is probably called for most row taps in the screen tests, after a full window layout, so this cost is paid again and again.

The fix is a single post-order walk. For each view it reports whether a shown TextView in that subtree has exactly the text, and it records the innermost clickable match through a one-slot holder. It compares `getText().toString()` with `equals` directly instead of collecting strings. I keep the same rule as `collect`: a TextView counts when its own visibility is VISIBLE, and the walk still descends into groups whatever their visibility. I keep `texts` and `collect` as they are, because `joined` and other test bases rely on them. I place the new helper right after `collect` so that both visibility rules sit together.

The choice of which view wins must not change. At present `found` starts as the root when the root is clickable and its subtree contains the text. Then every child whose recursion returns a view overwrites it. So a deeper match beats the root, and among siblings the last matching child wins. In the new walk, each child's result is read after the slot is cleared. The last non-null one is kept, and only when no child yields a view does the view itself qualify, provided it has the text below it and a click listener. A child that yields a view always contains the text, so the parent's flag is correct in that case too. A view that is not clickable still passes its children's flags and results upward, as the old recursion did.

Take a window with two clickable rows, A showing "RR123456789CN" and B showing "LX987654321DE". Asking for "RR123456789CN" gives row A under both the old and the new code. Under the old code `texts` runs over A and over B. Under the new code each TextView is compared once. Now take a clickable row that wraps a clickable button labelled "RR123456789CN". Both versions return the button. The old code walks the button's subtree twice and the new code walks it once. When nothing matches, both return null, so the error messages of callers that check for null stay the same.

The existing row-tap test (launcher) already exercises this lookup. A nested-clickable layout is the case worth pinning, where the inner view must still be returned.

@@ -73,6 +73,30 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether a TextView under the view, taken as collect takes them, shows the text; leaves in
+     * found the innermost view that takes taps and shows it, or null.
+     */
+    private static boolean shows(View view, String text, View[] found) {
+        boolean has = view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text);
+        View inner = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found[0] = null;
+                if (shows(group.getChildAt(i), text, found)) {
+                    has = true;
+                }
+                if (found[0] != null) {
+                    inner = found[0];
+                }
+            }
+        }
+        found[0] = inner != null ? inner : has && view.hasOnClickListeners() ? view : null;
+        return has;
     }
 
     /** Lays the list out at a phone's size so that its rows are bound. */
@@ -101,19 +125,9 @@
     }
 
     private static View innermost(View root, String text) {
-        View found = null;
-        if (root.hasOnClickListeners() && texts(root).contains(text)) {
-            found = root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View inner = innermost(((ViewGroup) root).getChildAt(i), text);
-                if (inner != null) {
-                    found = inner;
-                }
-            }
-        }
-        return found;
+        View[] found = new View[1];
+        shows(root, text, found);
+        return found[0];
     }
 
     /** Lays the window of the view out at 720x1280, as on a phone. */
